The main screen forgets which tab the user was on when Android kills the app in the background and later restores it. The tab choice lives only in the static `index`, which starts at 0 again in a new process. The restored screen therefore opens on home, even though the user left it on, say, the documents tab, and the bottom bar follows suit.

The restored screen should open on the tab it was left on. A configuration change in a running process must keep working exactly as it does now. Restoring should also stop building page instances only to throw them away.

Today the tab shown on entry is decided entirely by the static `index`. `procressUI` copies it into `current` and then walks the four tags "tab0" to "tab3". It takes over any page the child manager still holds and adds a page only where none is found. Finally it hides every tab except `current`, commits, and marks the matching bottom button. `showTab` writes `index` on every call, so in a running process the static value always follows the user's last choice.

That holds only while the process lives. A static field is not part of any saved state. When the system kills the process in the background and later restores the activity and its fragments, the class is loaded afresh and `index` is 0 again. The child manager still brings back all four pages under their tags, so `procressUI` finds them. But `current = index` yields 0, and the loop shows home and hides the page the user was actually on.

Take a user who is on the documents tab, so `index` and `current` are 2, and then leaves the app until the process is killed. Under the present lines the restored screen runs `procressUI` with `index` 0. It shows "tab0", hides "tab2", and selects the home button. With the change, `onSaveInstanceState` stores 2 under the new key before the process dies. On restore, `onCreate` finds the bundle, sees that the screen has not yet run in this fresh process, and sets `index` to 2. `procressUI` then gets `current` 2 and shows the documents page as before.

Restoring only `current` and leaving `index` alone looks simpler but is not enough. In `JalroDexActivity`, `shows(JalroDexFragment.index)` is checked and `showTab(JalroDexFragment.index)` is called, probably when the activity resumes or gets a new intent. If `current` came back as 2 while `index` stayed 0, that check would fail and the activity would switch straight back to home. `index` is the shared switch, so `index` itself has to come back, and `current` follows from it through the unchanged `current = index`.

For the same reason I save `index` rather than `current`. They normally agree because `showTab` writes both. `index` can run ahead of `current` when some page sets it, as `ChooseFragment` does with 1 or `AttentionPeopleAdapter` with 3, before the activity gets round to `showTab`. Saving `index` keeps such a pending choice across the restart. Saving `current` would drop it.

The harder part is telling a process restart apart from a configuration change. On rotation the process lives, `index` still holds the live value, and it may have been written after the state was saved. Blindly copying the bundle back would overwrite that newer value with an older one. I add a private static `indexInUse`, which `procressUI` sets to true. In a fresh process it is false, and only then does `restoreIndex` touch `index`. After a rotation it is already true, so the bundle is ignored and the code behaves exactly as it does now. A static flag suits this job precisely because it shares the lifetime of the field it guards.

The restore has to happen before `procressUI` reads `index`. I do not know in which lifecycle callback the base class calls `procressUI`, though it is probably during view creation. To be safe I override `onCreate` and call `restoreIndex` before `super.onCreate`, so the value is in place whatever the base class does inside its own `onCreate`. `initParms` is not a fit: its parameter is most likely the arguments bundle, not the saved state.

The saved value is an int read back with a default of -1. `restoreIndex` only accepts values from 0 up to but not including `tabs.length`, i.e. 0..3. A missing key or anything outside that range leaves `index` at its fresh 0, which is today's behaviour. This bound applies only to the restored value. What callers write into `index` directly, or pass to `showTab`, is handled exactly as before.

One case needs care. In a brand new process, something might write `index` before the restored screen reaches `onCreate`. The push receiver setting it to 0 is the likely candidate. That write would be replaced by the saved tab, because the flag cannot see direct writes to a public field. Whether the receiver ever starts the main screen in a way that hits this ordering still has to be checked. Its write of 0 matches the fresh default, so most likely nothing it relies on changes.

While I am in the recreation path, I also fix its other awkwardness. `procressUI` builds four new pages at the top on every run, and the loop then throws away each one whose tag the manager already holds. After a restore that means four instances that are constructed and never used. I move construction into a small `newTab(int)` that is called only in the branch that actually adds a page. Each index maps to the same page class as before, and the tag and container are untouched. The loop comment that speaks of "fresh instances ... otherwise be added a second time" would become false, so I reword it to say that a page is made only for a missing tag.

The header comment and the javadoc of `index` describe `index` as the shared switch but say nothing about saved state, so both gain a sentence on that. The comment near `current = index` notes that `index` may already have been restored. The comment on `commitAllowingStateLoss` stays true as written, because the saved key does not depend on that transaction. It is written in `onSaveInstanceState` straight from the static value.

Nothing a caller can observe changes in a running process. `index`, `isOpenPush` and `isPush` keep their names, types and defaults. `shows`, `showTab` and `closeStartedPages` keep their behaviour, and the child manager still ends up holding exactly four tagged pages, which is what the main-screen test counts. The new key lives only in the fragment's own saved bundle, so no server or stored format is involved. `onSaveInstanceState` calls `super` first, so whatever the Fragmentation base class saves is kept.

A test should pin three cases. First, a fragment created with a saved bundle holding 2 in a process where no screen has run ends up with `index` 2 and `shows(2)` true. Second, with `indexInUse` already set, as after a rotation, the same bundle leaves a live `index` of 1 at 1. Third, a bundle holding 7 or no key at all leaves `index` at 0. Because the flag is private and static, these tests probably need a fresh process per case or an instrumented recreation. I would also check that after a restore no extra pages beyond the four tags appear in the child manager.

@@ -3,7 +3,9 @@
  * hiding and showing, so each keeps its state. The static index is the shared switch: procressUI
  * shows the tab it names, showTab writes it, and JalroDexActivity sets it to choose the tab for
  * the next showTab. Pages asked for by StartBrotherEvent are started through this fragment rather
- * than inside a tab.
+ * than inside a tab. Being static, index falls back to 0 when the process is restarted, so it is
+ * also kept in the fragment's saved state and put back when the screen is restored in a new
+ * process.
  */
 package com.tormefen.xmprint.module.main;
 
@@ -31,8 +33,19 @@
  * 3 mine. A page that a tab opens (StartBrotherEvent) is started over the whole screen.
  */
 public class JalroDexFragment extends BaseFragment {
-    /** The tab shown when the main screen is entered. */
+    /**
+     * The tab shown when the main screen is entered. It is kept in the saved state, so a screen
+     * restored in a new process opens on the tab it was left on instead of on 0.
+     */
     public static int index = 0;
+    /**
+     * Whether index has been used by a main screen in this process. It starts false in every new
+     * process, which is how a restore after the process was restarted is told apart from one
+     * after a configuration change, where index still holds the live value.
+     */
+    private static boolean indexInUse;
+    /** Key of index in the saved state. */
+    private static final String STATE_INDEX = "jalrodex_index";
     /** Whether push notifications are on (set by Settings). */
     public static boolean isOpenPush;
     /** Whether the push state has been read from the server (set by Settings). */
@@ -48,6 +61,14 @@
     @Override
     public void initParms(Bundle parms) {
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs its own setup, so procressUI already sees the restored
+        // index whenever the base class calls it.
+        restoreIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,23 +87,22 @@
 
     @Override
     public void procressUI() {
-        tabs[0] = new JalroDexHomePageFragment();
-        tabs[1] = new NewOrderHomeListFragment();
-        tabs[2] = new DocumentFragment();
-        tabs[3] = new MineFragment();
         // The starting tab comes from index, e.g. index 1 shows the orders tab and hides the other
-        // three.
+        // three. After a restart of the process index has already been put back by restoreIndex.
         current = index;
+        // From here on index is live in this process, so a later restore leaves it as it is.
+        indexInUse = true;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // After recreation the manager still holds the tabs under "tab0" to "tab3". Those are
-            // taken over in place of the fresh instances, which would otherwise be added a second
-            // time.
+            // taken over as they are; a new page is made and added only for a tag that is not
+            // there, so no tab is added a second time.
             SupportFragment restored = (SupportFragment) manager.findFragmentByTag("tab" + i);
             if (restored != null) {
                 tabs[i] = restored;
             } else {
+                tabs[i] = newTab(i);
                 transaction.add(R.id.fl_tab_container, tabs[i], "tab" + i);
             }
             if (i != current) {
@@ -97,6 +117,20 @@
         selectButton();
     }
 
+    /** Makes the page of tab i; only called for a tab the child manager does not hold yet. */
+    private SupportFragment newTab(int i) {
+        switch (i) {
+            case 0:
+                return new JalroDexHomePageFragment();
+            case 1:
+                return new NewOrderHomeListFragment();
+            case 2:
+                return new DocumentFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
     @Override
     public void requestNetWork() {
     }
@@ -149,6 +183,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index rather than current is kept: it is the tab the screen is meant to show, including a
+        // tab JalroDexActivity has asked for but not yet switched to.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts the saved index back when this process has not used index yet, i.e. when the process
+     * was restarted and index fell back to 0. In a live process index is left alone, since it may
+     * have been set after the state was saved. A value outside 0..3 is ignored.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || indexInUse) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (saved >= 0 && saved < tabs.length) {
+            index = saved;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribed before the base teardown, pairing with the register in initParms.
         EventBus.getDefault().unregister(this);
